Whenever any app on the device is installed or removed, the application wipes its myCache folder, and nothing can stop it. Some screens may want that cache to survive, for example during a long session. Provide a way to turn this automatic clearing off and back on, keeping it on by default.

Today the upReceiver's onReceive always calls DeleteDir().deleteDirectory on the cache dir plus "/myCache". The receiver listens for PACKAGE_ADDED and PACKAGE_REMOVED with the "package" scheme, and it has no data filter, so this fires for any package on the device. Every such broadcast throws away the cached data. The only guard is the try/catch, which keeps failures from crashing the receiver. No caller has a way to say "keep my cache for now".

I want a static switch on BaseApplication, next to the existing static appPath and its accessors. The class already exposes app-wide state that way, through getAppPath and setAppPath. The receiver is a private anonymous instance, so a static flag it reads is the simplest thing callers can reach without holding the receiver. I don't want to unregister and re-register the receiver to get the same effect. That would spread state across registerReceiver calls and risk a double registration. A flag checked at the top of onReceive keeps the registration in initUpReceiver exactly as it is. The flag is volatile because a setter may run on any thread while onReceive runs on the main thread.

The default is true, so nothing changes for code that never touches the setting. For example, with the default, a PACKAGE_REMOVED broadcast still logs "onReceive: " and deletes the cache dir plus "/myCache", as it does now. After setClearCacheOnPackageChange(false), the same broadcast logs "onReceive: " and returns, and the folder stays intact. Setting it back to true restores the deletion on the next broadcast. The log line stays before the check, so the broadcast is still visible in logs either way.

The class header comment says the receiver deletes the myCache folder. That is no longer unconditional, so I reword it to mention the switch. A test should check three things: the getter reports true by default, the deleteDirectory path is skipped once the flag is false, and the folder is cleared again after the flag is set back to true.

@@ -2,7 +2,8 @@
  * Application subclass that prepares app-wide state once the process starts. It initialises local
  * data, stores the static instance, starts ARouter and loads the properties config. It then
  * registers a receiver for package added and removed broadcasts. The receiver deletes the myCache
- * folder under the cache dir. It also holds a static app path string, which stays empty until
+ * folder under the cache dir, unless that clearing has been switched off through
+ * setClearCacheOnPackageChange. It also holds a static app path string, which stays empty until
  * setAppPath is called.
  */
 package com.selrono.wx100_80.base;
@@ -61,6 +62,19 @@
     }
 
     /**
+     * 应用安装或卸载时是否清理 myCache 目录，默认开启
+     */
+    private static volatile boolean clearCacheOnPackageChange = true;
+
+    public static boolean isClearCacheOnPackageChange() {
+        return clearCacheOnPackageChange;
+    }
+
+    public static void setClearCacheOnPackageChange(boolean enabled) {
+        clearCacheOnPackageChange = enabled;
+    }
+
+    /**
      * 监听应用安装与卸载
      */
     private void initUpReceiver() {
@@ -80,6 +94,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("receiver", "onReceive: ");
+            if (!clearCacheOnPackageChange) {
+                return;
+            }
             try {
                 // Any failure while deleting is caught and printed, so a bad or missing folder
                 // cannot crash the receiver.
